The publish screen always opens on the news tab. Screens that want to send the user straight to their questions cannot open it on the ask tab. Launchers should be able to choose the starting tab. Launching without a choice, or with an unknown value, must still open news.

Right now a fresh start goes through `startShow`. Because `currentIndex` is still -1 on a new `InnerFragmentManager`, that method always calls `showFragment(fm, TAB1)`. The launching intent has no say in this, so the ask tab can only be reached by a tap after the screen is up. Existing launches build a plain `Intent` with just the activity class. Whatever I add has to be optional, and the default must remain the news tab.

I will read an optional int extra from `getIntent()` inside `startShow`. That method is the single place where the first tab is chosen on a fresh start, and the inner class can reach the activity's intent directly, so `onCreate` does not change. I also considered threading the value through `onCreate` as a new parameter. That would touch more code for no gain.

The restore path is different. It calls `resetFragmentStatus` with the saved index and never reaches `startShow`, so after recreation the saved tab still wins over the intent. That is the right order, because the user may have switched tabs since launch.

Callers need names for the extra and its values. I will add public constants next to `CURRENT_TAB`. The value constants use 1 and 2 to match the private `TAB1` and `TAB2`, since those live in a private inner class and cannot be used from outside.

Validation matters. `showFragment` silently does nothing for an index other than `TAB1` or `TAB2`, because `getFragment` returns null. An unknown extra would therefore leave the container empty and `currentIndex` at -1. So any value other than 1 or 2 is mapped back to `TAB1`.

Some examples:
- A launch with no extra reads the default `TAB1` and shows news, exactly as today.
- A launch with the extra set to 2 shows the ask tab, and `updateBtnTitle` marks `btnAsk` selected.
- A launch with 7 currently ignores the extra and shows news; under the new lines it falls back to news.

A test should pin down four cases: no extra gives tab 1, extra 2 gives tab 2, an invalid value gives tab 1, and recreation with a saved tab 2 and extra 1 still restores tab 2.

@@ -36,6 +36,14 @@
     private InnerFragmentManager myManager;
 
     static private final String CURRENT_TAB = "current_tab";
+
+    /**
+     * Optional intent extra choosing the tab shown when the screen opens fresh: START_TAB_NEWS or
+     * START_TAB_ASK. Without it, or with any other value, the news tab opens as before.
+     */
+    static public final String EXTRA_START_TAB = "start_tab";
+    static public final int START_TAB_NEWS = 1;
+    static public final int START_TAB_ASK = 2;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,7 +143,13 @@
         
         public void startShow(FragmentManager fm) {
             if (currentIndex == -1) {
-                showFragment(fm, TAB1);
+                // A fresh start opens the tab asked for by the launching intent; a missing or
+                // unknown value falls back to TAB1 so the container never stays empty.
+                int startIndex = getIntent().getIntExtra(EXTRA_START_TAB, TAB1);
+                if (startIndex != TAB1 && startIndex != TAB2) {
+                    startIndex = TAB1;
+                }
+                showFragment(fm, startIndex);
             } else {
                 showFragment(fm, currentIndex);
             }
